The lookup setup at the end of this frame's init is maintained by hand as fourteen bindLookup calls and twelve loose key arrays. Every target has to be bound twice, as a free and as a grid lookup, with the same key fields, and the place lookup is repeated for both forms. Nothing keeps a free binding and its grid twin in step, and nothing catches foreign-key and key arrays of different lengths. I want each lookup target declared once with its keys. Each form should list the targets it offers. Mismatched keys should fail loudly. The bindings and their order must stay as they are today.

Today init ends with twelve local Object arrays and fourteen bindLookup calls. Each call pairs a mode string, either "Lookup free" or "Lookup grid", with four string constants, a form, and two key arrays. The comments around them describe rules the code does not enforce. Every target is bound twice, once with the single-record frame and once with the list frame. The Fk and Pk arrays are paired by position. The place key is two-part, so postOzn has to stay first and oznDrzava second in both arrays.

Because those rules live only in comments, the block is easy to break. Someone adding a target can bind the free frame and forget the grid one. They can pass the grid call the free call's class constant, or give a foreign-key array two fields and the key array one. All of these compile. bindLookup would then probably pair fields wrongly or ignore the surplus one. The fault would only show when a user opens the lookup and gets the wrong record or none.

The place lookup shows how much is duplicated. Four of the fourteen calls exist only to offer Mjesto on both forms. They share bfFkMjesto and bfPkMjesto, which are the same field names on both sides anyway. Every target has the same shape: a TITLE, NAME, MENU and CLASS group for the free frame, a matching group for the list frame, and a pair of key arrays. That shape suggests a small descriptor.

I am adding a nested LookupTarget class. It holds the eight strings and the two key arrays. Its constructor checks that the foreign-key array is not empty and that it has as many entries as the key array. If not, it throws IllegalArgumentException naming the lookup and both counts. Next to the existing constants, I declare one protected static final descriptor per target: ORGJED_LOOKUP, MJESTO_LOOKUP, GENORGJED_LOOKUP, NADORGJED_LOOKUP, MATORGJED_LOOKUP and VRORGJED_LOOKUP. Each is built from the existing NAME, TITLE, MENU and CLASS constants and its own key arrays.

Two arrays then say which targets each form offers. LOKACIJAVU_LOOKUPS holds the unit and place targets. ORGJED_LOOKUPS holds place, general unit, superior unit, parent unit and unit type. In init, two loops walk these arrays. Each loop makes exactly two bindLookup calls per target, the free one and then the grid one, with the same bfFk and bfPk. A target can no longer get one binding without the other or different keys in its two bindings.

I considered a helper method that takes a form and a descriptor and makes the two calls itself. The problem is the parameter type for the form. The two forms are an OrgJedMLForm and a LokacijaVUListaForm. bindLookup accepts both, but this code never names their common supertype, and guessing a framework type is worse than repeating two lines. Writing the bindLookup pair inside each loop keeps every call typed exactly as it is today. The only repetition is one loop body written twice.

I also considered a plain Object[][] table instead of a class. The casts it needs would hide the very mismatches I want to catch, and the length check would have no natural home. A small class with named final fields reads better at the call sites: target.listaClassName is clearer than a column index.

Binding order has to stay the same, because the frame probably lists lookups in the order they are registered. Today the order is: unit free and grid on the location list, then place free and grid on the location list. On the unit form it is place, general unit, superior unit, parent unit and unit type, each free then grid. LOKACIJAVU_LOOKUPS is walked first and ORGJED_LOOKUPS second, and each array lists its targets in that same order. Each loop body calls free before grid. The resulting sequence of fourteen calls is the same as now, argument for argument.

Take the place target as an example. Today it produces four calls. Two go to lokacijaVUListaForm with MJESTO_CLASS and MJESTO_LISTA_CLASS. Two go to orgJedForm with the same classes. All four take {"F.postOzn", "F.oznDrzava"} as both Fk and Pk. After the change, MJESTO_LOOKUP carries those two arrays. It appears in both form arrays, so the loops make the same four calls with the same values. The general unit target gives a second example. Today that is two calls on orgJedForm with {"F.sifGenOrgJed"} against {"F.sifOrgJed"}. After the change, GENORGJED_LOOKUP carries exactly those arrays, and the second loop makes the same two calls.

Now suppose a maintainer later declares a target with foreign key {"F.postOzn", "F.oznDrzava"} but key {"F.postOzn"}. Today that compiles and registers a lookup that pairs one field and drops the other. With the descriptor, the constructor throws IllegalArgumentException with the message "Lookup mjesto: 2 foreign-key field(s) against 1 key field(s)". The descriptors are static fields, so the exception shows up as an initializer error the first time the frame class loads. That is during development, long before anyone opens a lookup. With the present data every pair matches, so no exception is thrown.

One difference is sharing. The key arrays used to be created fresh on every init. Now they are static and shared by every instance of the frame, and MJESTO_LOOKUP's arrays are passed to both forms, as they already are today within one init. This is safe only if bindLookup does not modify the arrays it receives. It probably only reads them, but that still has to be checked in the framework before relying on it.

The public NAME, TITLE, MENU and CLASS constants stay exactly as they are, since other frames or menus may refer to them. The new descriptors and form arrays are protected, so a subclass can reuse a target without copying four constants and two arrays. The bindList call and the master-detail binding with its literal arrays do not change. I am also updating the class header comment and the javadoc on the constants, so they say that lookups come from per-form target tables and that each target is bound both free and grid.

A test should build the frame with a recording stand-in for bindLookup and capture all fourteen calls in order. It should check that each call has the mode, title, name, menu, class, form and key arrays the old code passed. It should separately construct a LookupTarget with arrays of lengths two and one, and one with an empty foreign-key array. Both must throw IllegalArgumentException, and the message must name the lookup.

@@ -4,8 +4,9 @@
  * form blocks the insert, delete and update actions. Each of its queries is limited to units that
  * appear in _rtOsobaUst, and for the KORISNIK_VU user only to units tied to the current database
  * login. init builds and registers both forms and places them in a split container. It then links
- * the two forms, enables the combined query and registers a list and the foreign-key lookups for
- * each form.
+ * the two forms, enables the combined query and registers a list. Finally it registers the
+ * foreign-key lookups each form offers, taken from a per-form table of lookup targets, binding
+ * every target both as a free and as a grid lookup with the same key fields.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each lookup target is described by a NAME, TITLE, MENU and CLASS group, and the CLASS value
-     * is a fully qualified class name handed to bindLookup or bindList.
+     * is a fully qualified class name handed to bindLookup or bindList. The lookup groups are
+     * combined with their key fields into the LookupTarget descriptors declared further below.
      */
     public static final String ORGJED_NAME = "orgJed";
     public static final String ORGJED_TITLE = "Visoko učilište";
@@ -88,6 +90,48 @@
     public static final String VRORGJED_LISTA_TITLE = "Lista-Vrsta ustrojstvene jedinice";
     public static final String VRORGJED_LISTA_MENU = "Lista-Vrsta ustrojstvene jedinice";
     public static final String VRORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrOrgJedListaFrame"; 
+
+    /**
+     * Lookup targets. Each binds its single-record frame as "Lookup free" and its list frame as
+     * "Lookup grid", both with the same foreign-key and key fields, paired by position.
+     */
+    protected static final LookupTarget ORGJED_LOOKUP = new LookupTarget(
+            ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+            ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+            new Object[] {"F.sifVU"}, new Object[] {"F.sifOrgJed"});
+    // Places use a two-part key, so postOzn must stay first and oznDrzava second on both sides.
+    protected static final LookupTarget MJESTO_LOOKUP = new LookupTarget(
+            MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS,
+            MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS,
+            new Object[] {"F.postOzn", "F.oznDrzava"}, new Object[] {"F.postOzn", "F.oznDrzava"});
+    // The general, superior and parent unit references all resolve to the same sifOrgJed key
+    // on the target, each from its own foreign-key field.
+    protected static final LookupTarget GENORGJED_LOOKUP = new LookupTarget(
+            GENORGJED_TITLE, GENORGJED_NAME, GENORGJED_MENU, GENORGJED_CLASS,
+            GENORGJED_LISTA_TITLE, GENORGJED_LISTA_NAME, GENORGJED_LISTA_MENU, GENORGJED_LISTA_CLASS,
+            new Object[] {"F.sifGenOrgJed"}, new Object[] {"F.sifOrgJed"});
+    protected static final LookupTarget NADORGJED_LOOKUP = new LookupTarget(
+            NADORGJED_TITLE, NADORGJED_NAME, NADORGJED_MENU, NADORGJED_CLASS,
+            NADORGJED_LISTA_TITLE, NADORGJED_LISTA_NAME, NADORGJED_LISTA_MENU, NADORGJED_LISTA_CLASS,
+            new Object[] {"F.sifNadOrgJed"}, new Object[] {"F.sifOrgJed"});
+    protected static final LookupTarget MATORGJED_LOOKUP = new LookupTarget(
+            MATORGJED_TITLE, MATORGJED_NAME, MATORGJED_MENU, MATORGJED_CLASS,
+            MATORGJED_LISTA_TITLE, MATORGJED_LISTA_NAME, MATORGJED_LISTA_MENU, MATORGJED_LISTA_CLASS,
+            new Object[] {"F.sifMatOrgJed"}, new Object[] {"F.sifOrgJed"});
+    // The unit-type key has the same field name on both sides, sifVrOrgJed.
+    protected static final LookupTarget VRORGJED_LOOKUP = new LookupTarget(
+            VRORGJED_TITLE, VRORGJED_NAME, VRORGJED_MENU, VRORGJED_CLASS,
+            VRORGJED_LISTA_TITLE, VRORGJED_LISTA_NAME, VRORGJED_LISTA_MENU, VRORGJED_LISTA_CLASS,
+            new Object[] {"F.sifVrOrgJed"}, new Object[] {"F.sifVrOrgJed"});
+
+    /**
+     * Lookups offered on the location list, in binding order.
+     */
+    protected static final LookupTarget[] LOKACIJAVU_LOOKUPS = {ORGJED_LOOKUP, MJESTO_LOOKUP};
+    /**
+     * Lookups offered on the unit form, in binding order. Places appear on both forms.
+     */
+    protected static final LookupTarget[] ORGJED_LOOKUPS = {MJESTO_LOOKUP, GENORGJED_LOOKUP, NADORGJED_LOOKUP, MATORGJED_LOOKUP, VRORGJED_LOOKUP};
 
 
     /**
@@ -157,44 +201,55 @@
         // Registers the unit list window under its name, title and class.
         bindList(ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS);
 
-        // Each Fk array holds the field on the form being edited, and the matching Pk array holds
-        // the field on the lookup target, paired by position.
-        Object[] bfFkOrgJed = {"F.sifVU"};
-        Object[] bfPkOrgJed = {"F.sifOrgJed"};
-        // Places use a two-part key, so postOzn must stay first and oznDrzava second in both
-        // arrays for the pairs to line up.
-        Object[] bfFkMjesto = {"F.postOzn", "F.oznDrzava"};
-        Object[] bfPkMjesto = {"F.postOzn", "F.oznDrzava"};
-        Object[] bfFkGenOrgJed = {"F.sifGenOrgJed"};
-        // The general, superior and parent unit references all resolve to the same sifOrgJed key
-        // on the target, each from its own foreign-key field.
-        Object[] bfPkGenOrgJed = {"F.sifOrgJed"};
-        Object[] bfFkNadOrgJed = {"F.sifNadOrgJed"};
-        Object[] bfPkNadOrgJed = {"F.sifOrgJed"};
-        Object[] bfFkMatOrgJed = {"F.sifMatOrgJed"};
-        Object[] bfPkMatOrgJed = {"F.sifOrgJed"};
-        Object[] bfFkVrOrgJed = {"F.sifVrOrgJed"};
-        Object[] bfPkVrOrgJed = {"F.sifVrOrgJed"};
         // Every target is bound twice, once as "Lookup free" with the single-record frame and once
-        // as "Lookup grid" with the list frame.
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, lokacijaVUListaForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, lokacijaVUListaForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, lokacijaVUListaForm, bfFkMjesto, bfPkMjesto);
-        bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, lokacijaVUListaForm, bfFkMjesto, bfPkMjesto);
-        // Places can be looked up from both forms, using the same two-part key arrays each time.
-        bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, orgJedForm, bfFkMjesto, bfPkMjesto);
-        bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, orgJedForm, bfFkMjesto, bfPkMjesto);
-        // The unit form's own references to other units start here, each using its own foreign-key
-        // field against the same target class.
-        bindLookup("Lookup free", GENORGJED_TITLE, GENORGJED_NAME, GENORGJED_MENU, GENORGJED_CLASS, orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
-        bindLookup("Lookup grid", GENORGJED_LISTA_TITLE, GENORGJED_LISTA_NAME, GENORGJED_LISTA_MENU, GENORGJED_LISTA_CLASS, orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
-        bindLookup("Lookup free", NADORGJED_TITLE, NADORGJED_NAME, NADORGJED_MENU, NADORGJED_CLASS, orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
-        bindLookup("Lookup grid", NADORGJED_LISTA_TITLE, NADORGJED_LISTA_NAME, NADORGJED_LISTA_MENU, NADORGJED_LISTA_CLASS, orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
-        bindLookup("Lookup free", MATORGJED_TITLE, MATORGJED_NAME, MATORGJED_MENU, MATORGJED_CLASS, orgJedForm, bfFkMatOrgJed, bfPkMatOrgJed);
-        bindLookup("Lookup grid", MATORGJED_LISTA_TITLE, MATORGJED_LISTA_NAME, MATORGJED_LISTA_MENU, MATORGJED_LISTA_CLASS, orgJedForm, bfFkMatOrgJed, bfPkMatOrgJed);
-        // The unit-type key has the same field name on both sides, sifVrOrgJed.
-        bindLookup("Lookup free", VRORGJED_TITLE, VRORGJED_NAME, VRORGJED_MENU, VRORGJED_CLASS, orgJedForm, bfFkVrOrgJed, bfPkVrOrgJed);
-        bindLookup("Lookup grid", VRORGJED_LISTA_TITLE, VRORGJED_LISTA_NAME, VRORGJED_LISTA_MENU, VRORGJED_LISTA_CLASS, orgJedForm, bfFkVrOrgJed, bfPkVrOrgJed);
+        // as "Lookup grid" with the list frame, both with the target's own key arrays.
+        for (LookupTarget target : LOKACIJAVU_LOOKUPS) {
+            bindLookup("Lookup free", target.title, target.name, target.menu, target.className, lokacijaVUListaForm, target.bfFk, target.bfPk);
+            bindLookup("Lookup grid", target.listaTitle, target.listaName, target.listaMenu, target.listaClassName, lokacijaVUListaForm, target.bfFk, target.bfPk);
+        }
+        // The unit form offers places too, plus its own references to other units and unit types.
+        for (LookupTarget target : ORGJED_LOOKUPS) {
+            bindLookup("Lookup free", target.title, target.name, target.menu, target.className, orgJedForm, target.bfFk, target.bfPk);
+            bindLookup("Lookup grid", target.listaTitle, target.listaName, target.listaMenu, target.listaClassName, orgJedForm, target.bfFk, target.bfPk);
+        }
     }
 
+    /**
+     * One lookup target: the single-record frame bound as "Lookup free", the list frame bound as
+     * "Lookup grid", and the foreign-key fields on the edited form paired by position with the
+     * key fields on the target.
+     */
+    protected static class LookupTarget {
+
+        protected final String title;
+        protected final String name;
+        protected final String menu;
+        protected final String className;
+        protected final String listaTitle;
+        protected final String listaName;
+        protected final String listaMenu;
+        protected final String listaClassName;
+        protected final Object[] bfFk;
+        protected final Object[] bfPk;
+
+        protected LookupTarget(String title, String name, String menu, String className,
+                String listaTitle, String listaName, String listaMenu, String listaClassName,
+                Object[] bfFk, Object[] bfPk) {
+            // Fields are paired by position, so both sides must name the same number of fields.
+            if (bfFk.length == 0 || bfFk.length != bfPk.length)
+                throw new IllegalArgumentException("Lookup " + name + ": " + bfFk.length + " foreign-key field(s) against " + bfPk.length + " key field(s)");
+
+            this.title = title;
+            this.name = name;
+            this.menu = menu;
+            this.className = className;
+            this.listaTitle = listaTitle;
+            this.listaName = listaName;
+            this.listaMenu = listaMenu;
+            this.listaClassName = listaClassName;
+            this.bfFk = bfFk;
+            this.bfPk = bfPk;
+        }
+    }
+
 }
